Copying large blocks to or from the watch takes many requests, yet the manager says nothing until the whole call returns or throws, so a screen cannot tell a slow sync from a stuck one. Let observers follow a running block transfer: its direction, the bytes done out of the total, and whether the connection dropped under it. A list of blocks should count as one transfer, and nothing should be shown once a transfer ends or fails. If transfers overlap, show the newest. A lone read that fits in one request needs no reporting. Results, errors and existing calls must stay as they are.

The manager already mirrors what it knows into LiveData, with notificationData as one example, but block transfers are silent. readDataBlock cuts a long read into chunks of 1024 bytes on an M1 or 4096 on an M2, loops over them, and hands back one array at the end. While that loop runs, only its local currentAddress knows how far it has come. A caller sees a suspended call and then a result or an exception.

writeDataBlocks has the same gap one level up. Despite its name it reads each listed block and concatenates the results. It knows the sum of the sizes, because it allocates its buffer from that sum, but it never shares the number. Reporting each inner read on its own would make a bar jump back to zero for every block, so the list has to be one transfer with one total.

writeDataBlock is harder, because writeCommand only enqueues. The forEach over the chunks finishes almost at once, long before the radio has taken the data, so counting inside that loop would show a full bar immediately. The count has to move when each write completes. The Nordic WriteRequest takes a success callback through done, next to the DataSentCallback that with already sets, so I can attach a per-chunk callback and leave the shared queue object alone.

I considered having CommandQueue do the counting, since it is told about every sent packet. It serves all writes, though, including plain commands, so it would have to guess which packets belong to a payload. A callback closed over one chunk and one transfer needs no guessing. writeCommand keeps its signature and delegates to a private enqueueWrite that accepts an optional callback. The repository calls writeCommand with a command and write type 2, and that path still builds the same request.

Another option is a progress lambda parameter on the three suspend functions. That only helps the code making the call, while a screen that wants the progress is probably some layers away and may appear halfway through a sync. LiveData fits the file and gives a late observer the latest value. I therefore expose transferProgressLive, which holds a small immutable TransferProgress, or null when nothing runs.

For reads I split readDataBlock into pieces. readChunk does one request under retryWithDefaultTimeout, which removes the duplicated ReadBasicDataBlockWithRetry call. readChunks holds the loop and reports each finished chunk to the tracker it is given. readDataBlock and writeDataBlocks both use readChunks, each with its own total. The address arithmetic, the buffer and the shorter result when fewer bytes arrive all stay as they are.

Take an M1 read with start 0 and length 2500. Today it requests 1024 bytes at 0, 1024 at 1024 and 452 at 2048, and nothing can be observed in between. With the new code the requests are identical, and the published progress goes from 0 of 2500 to 1024, 2048 and 2500, which is 0, 40, 81 and 100 percent, and then to null. The percentage is computed in Long, so a large byte count cannot overflow when multiplied by 100.

Now take a list with a 300-byte block and a 1500-byte block on the same watch. The total is 1800. The first block is one request and moves the count to 300, or 16 percent. The second needs two requests and moves it to 1324, or 73 percent, and then to 1800. The returned array is the same concatenation as before, and an empty list still returns an empty array after publishing a total of zero, which is why percent needs a guard against division by zero.

The count advances by the requested chunk length, not by the bytes received. The loop tolerates a short reply, and its total is the requested length, so counting received bytes would leave such a read ending below 100 percent although it is finished. Because the count moves only after readChunk returns, a retried chunk holds the figure still and never moves it backwards.

A direct readDataBlock call whose length fits one chunk reports nothing. It has no intermediate step, and code that fetches many small records one after another would only make a bar flicker. Inside a list the small blocks do count, because there they are steps of something larger.

Threads matter here. The suspend functions may run on any dispatcher, and the write callbacks arrive from the Bluetooth library, so setting value is not safe. I use postValue and guard the bookkeeping with one lock, so values are posted in the order in which the state changes. postValue may merge quick updates, which suits progress because only the latest figure matters.

Nothing in these functions prevents two transfers from overlapping, so I keep a list of running ones and publish the last entry. When the newer one finishes, the older one becomes visible again with its current figure. finish runs in a finally block, so an exception such as UnexpectedResponseException, or a cancellation, also removes the entry and still reaches the caller. A write callback arriving after that finds its tracker gone from the list and does nothing.

When services are invalidated, both characteristics become null and further writes are dropped, while a read may still be waiting in its retries. Clearing the progress there would claim the transfer is over when it is not. I mark the running transfers as interrupted instead, keep their byte counts, and let the next completed step clear the mark. If no step ever completes, the call eventually throws and the progress goes back to null. For a write, a full count means that every chunk has been handed over, not that the watch has accepted it, so the transfer stays visible until the info reply is checked.

Tests should pin the 2500-byte sequence, the single total for a list, and silence for a lone 1024-byte read on an M1. They should also check that progress returns to null when the info reply is wrong, that an interruption keeps the count, that the next chunk clears the mark, and that an older overlapping transfer reappears. Since postValue merges, such tests need the main looper drained between steps, or an executor that runs posts at once. The returned bytes deserve an assertion beside each of these, because the read loop moves into a helper.

@@ -4,7 +4,8 @@
  * mirrors connection events into LiveData. Outgoing commands go out as queued characteristic
  * writes through writeCommand, while sendCommand and readDataBlock pair a request with its reply
  * through helper coroutines. The current device type, which falls back to M1 when null, picks
- * command formats and read chunk sizes. The characteristic fields are shared state: they are set
+ * command formats and read chunk sizes. Block transfers of several steps report how far they are
+ * through transferProgressLive. The characteristic fields are shared state: they are set
  * at service discovery and cleared on invalidation, so writes made outside that window are
  * dropped.
  */
@@ -85,6 +86,21 @@
 
     val notificationData = MutableLiveData<Event<ByteArray>>()
 
+    private val transferProgress = MutableLiveData<TransferProgress?>(null)
+
+    /**
+     * Progress of the running block transfer, or null while none runs. When transfers overlap, the
+     * one started last is shown. Values are posted, so quick steps may be merged into the latest.
+     */
+    val transferProgressLive: LiveData<TransferProgress?> = transferProgress
+
+    /**
+     * Guards runningTransfers and the progress of each tracker in it: reads advance from the
+     * caller's coroutine, writes from the callbacks of the BLE library.
+     */
+    private val transferLock = Any()
+    private val runningTransfers = mutableListOf<TransferTracker>()
+
     /**
      * Lazy, so one type-0 dispatcher per manager is shared by the notification callback and the
      * initial read.
@@ -107,69 +123,93 @@
     /**
      * Splits reads larger than one chunk. For example, on an M1 (1024 bytes) with start 0 and
      * length 2500, it reads 1024 at 0, 1024 at 1024 and 452 at 2048. Each chunk is retried under
-     * the default timeout.
+     * the default timeout. A read of several chunks is reported through transferProgressLive.
      */
     suspend fun readDataBlock(startAddress: Int, length: Int, dataType: DataBlockType): ByteArray {
-        val chunkSize =
-            when (currentDeviceType.value ?: DeviceType.M1) {
-                DeviceType.M1 -> 1024
-                DeviceType.M2 -> 4096
-            }
-
-        if (length > chunkSize) {
-            val byteBuffer = ByteBuffer.allocate(length)
-            var currentAddress = startAddress
-            val endAddress = startAddress + length - 1
-
-            while (currentAddress <= endAddress) {
-                val remaining = endAddress - currentAddress + 1
-                val chunkLength = if (remaining >= chunkSize) chunkSize else remaining
-
-                val block =
-                    retryWithDefaultTimeout {
-                        ReadBasicDataBlockWithRetry(
-                            manager =
-                                this@AtmosManager,
-                            length = chunkLength,
-                            startAddress = currentAddress,
-                            logType = dataType
-                        ).read()
-                    }
-
-                // If the chunks together return more than length bytes, put throws
-                // BufferOverflowException; if they return fewer, only the bytes received are
-                // copied out.
-                byteBuffer.put(block)
-                currentAddress += chunkLength
-            }
-
-            // position() is the number of bytes actually written, so the result can be shorter
-            // than length.
-            val combined = ByteArray(byteBuffer.position())
-            byteBuffer.rewind()
-            byteBuffer.get(combined)
-            return combined
-        } else {
-            return retryWithDefaultTimeout {
-                ReadBasicDataBlockWithRetry(
-                    manager = this@AtmosManager,
-                    length = length,
-                    startAddress = startAddress,
-                    logType = dataType
-                ).read()
-            }
-        }
-    }
-
-    /**
-     * Calls readDataBlock for each listed block in order and concatenates the results. The buffer
-     * is sized by the sum of the block sizes.
+        // A single request has no steps to report between its start and its end.
+        if (length <= readChunkSize()) return readChunk(startAddress, length, dataType)
+
+        return trackTransfer(TransferDirection.READ, length) { tracker ->
+            readChunks(startAddress, length, dataType, tracker)
+        }
+    }
+
+    /**
+     * Largest read the current device type answers in one request.
+     */
+    private fun readChunkSize(): Int =
+        when (currentDeviceType.value ?: DeviceType.M1) {
+            DeviceType.M1 -> 1024
+            DeviceType.M2 -> 4096
+        }
+
+    /**
+     * One read request, retried under the default timeout.
+     */
+    private suspend fun readChunk(startAddress: Int, length: Int, dataType: DataBlockType): ByteArray =
+        retryWithDefaultTimeout {
+            ReadBasicDataBlockWithRetry(
+                manager = this@AtmosManager,
+                length = length,
+                startAddress = startAddress,
+                logType = dataType
+            ).read()
+        }
+
+    /**
+     * Reads one block chunk by chunk and advances the tracker after each. The tracker moves by the
+     * requested length, so a chunk that comes back short still counts as done.
+     */
+    private suspend fun readChunks(
+        startAddress: Int,
+        length: Int,
+        dataType: DataBlockType,
+        tracker: TransferTracker
+    ): ByteArray {
+        val chunkSize = readChunkSize()
+        if (length <= chunkSize) {
+            val block = readChunk(startAddress, length, dataType)
+            tracker.advance(length)
+            return block
+        }
+
+        val byteBuffer = ByteBuffer.allocate(length)
+        var currentAddress = startAddress
+        val endAddress = startAddress + length - 1
+
+        while (currentAddress <= endAddress) {
+            val remaining = endAddress - currentAddress + 1
+            val chunkLength = if (remaining >= chunkSize) chunkSize else remaining
+
+            // If the chunks together return more than length bytes, put throws
+            // BufferOverflowException; if they return fewer, only the bytes received are
+            // copied out.
+            byteBuffer.put(readChunk(currentAddress, chunkLength, dataType))
+            currentAddress += chunkLength
+            tracker.advance(chunkLength)
+        }
+
+        // position() is the number of bytes actually written, so the result can be shorter
+        // than length.
+        val combined = ByteArray(byteBuffer.position())
+        byteBuffer.rewind()
+        byteBuffer.get(combined)
+        return combined
+    }
+
+    /**
+     * Reads each listed block in order, chunked as in readDataBlock, and concatenates the results.
+     * The buffer is sized by the sum of the block sizes, and that sum is also the total of the one
+     * transfer that the whole list is reported as.
      */
     suspend fun writeDataBlocks(dataBlocks: List<DataBlock>, dataType: DataBlockType): ByteArray {
-        val buffer = ByteBuffer.allocate(dataBlocks.sumOf { it.size })
-        dataBlocks.forEach {
-            val dataBlock = readDataBlock(it.startAddress, it.size, dataType)
-            buffer.put(dataBlock)
+        val totalSize = dataBlocks.sumOf { it.size }
+        val buffer = ByteBuffer.allocate(totalSize)
+        trackTransfer(TransferDirection.READ, totalSize) { tracker ->
+            dataBlocks.forEach {
+                val dataBlock = readChunks(it.startAddress, it.size, dataType, tracker)
+                buffer.put(dataBlock)
+            }
         }
         val dataBlockArray = ByteArray(buffer.position())
         buffer.rewind()
@@ -180,12 +220,18 @@
     /**
      * Sends every chunk without response, then sends the payload's info command and requires the
      * reply to parse as a SourceCommand whose int at offset 4 is 1. Any other reply throws
-     * UnexpectedResponseException.
+     * UnexpectedResponseException. The reported progress counts the bytes of the chunk commands as
+     * their writes complete, and stays visible until the reply has been checked.
      */
     suspend fun writeDataBlock(chunkedPayload: ChunkedPayload) {
-        coroutineScope {
-            chunkedPayload.chunks.forEach {
-                writeCommand(it, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        val chunks = chunkedPayload.chunks
+        trackTransfer(TransferDirection.WRITE, chunks.sumOf { it.data.size }) { tracker ->
+            chunks.forEach {
+                val chunkData = it.data
+                // Enqueueing returns at once, so only the completed write moves the progress.
+                enqueueWrite(chunkData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                    tracker.advance(chunkData.size)
+                }
             }
             val deviceMode = currentDeviceType.value ?: DeviceType.M1
             val command = chunkedPayload.buildInfoCommand()
@@ -213,6 +259,43 @@
     suspend fun awaitSettle() = delay(100)
 
     /**
+     * Runs block as one reported transfer. The transfer stops being reported however block ends,
+     * and its result or exception is passed on unchanged.
+     */
+    private suspend fun <T> trackTransfer(
+        direction: TransferDirection,
+        totalBytes: Int,
+        block: suspend (TransferTracker) -> T
+    ): T {
+        val tracker = TransferTracker(direction, totalBytes)
+        tracker.start()
+        try {
+            return block(tracker)
+        } finally {
+            tracker.finish()
+        }
+    }
+
+    /**
+     * Marks every running transfer as interrupted and keeps its byte count. Each mark is cleared by
+     * the next step that completes.
+     */
+    private fun interruptTransfers() {
+        synchronized(transferLock) {
+            if (runningTransfers.isEmpty()) return
+            runningTransfers.forEach { it.interrupt() }
+            publishTransferProgress()
+        }
+    }
+
+    /**
+     * Call with transferLock held, so that values are posted in the order the state changes.
+     */
+    private fun publishTransferProgress() {
+        transferProgress.postValue(runningTransfers.lastOrNull()?.progress)
+    }
+
+    /**
      * Settings and my-list reads start with a SyncStart request; the reply is returned raw.
      */
     suspend fun readSettings(): ByteArray = sendCommand(SyncStartCommand(currentDeviceType.value ?: DeviceType.M1))
@@ -258,11 +341,21 @@
      * returns without waiting, and completion is reported to queue.
      */
     fun writeCommand(command: BaseCommand, writeType: Int) {
-        val payloadData = command.data
+        enqueueWrite(command.data, writeType, null)
+    }
+
+    /**
+     * Does the work of writeCommand. onSent, if given, runs once this write has succeeded; it is
+     * not called for a write that fails or is dropped.
+     */
+    private fun enqueueWrite(payloadData: ByteArray, writeType: Int, onSent: (() -> Unit)?) {
         writeCharacteristic?.let { characteristic ->
             if (characteristic.writeType != writeType) characteristic.writeType = writeType
-            createWriteRequest(characteristic, payloadData).with(queue)
-                .enqueue()
+            val request = createWriteRequest(characteristic, payloadData).with(queue)
+            if (onSent != null) {
+                request.done { onSent() }
+            }
+            request.enqueue()
         }
     }
 
@@ -294,8 +387,8 @@
     }
 
     /**
-     * Fills the characteristic fields at discovery, wires notifications in initialize, and clears
-     * the fields when services are invalidated.
+     * Fills the characteristic fields at discovery, wires notifications in initialize, and when
+     * services are invalidated clears the fields and marks running transfers as interrupted.
      */
     protected inner class ResetCharacteristicsCallback : BleManager.BleManagerGattCallback() {
         /**
@@ -325,11 +418,13 @@
         }
 
         /**
-         * After this, writeCommand drops writes until discovery runs again.
+         * After this, writeCommand drops writes until discovery runs again. A running transfer may
+         * still be retrying, so it is marked and not removed.
          */
         override fun onServicesInvalidated() {
             readCharacteristic = null
             writeCharacteristic = null
+            interruptTransfers()
         }
     }
 
@@ -401,6 +496,69 @@
         }
     }
 
+    /**
+     * READ copies from the watch, WRITE copies to it.
+     */
+    enum class TransferDirection { READ, WRITE }
+
+    /**
+     * Snapshot of a block transfer. interrupted is true from the loss of the services until the
+     * next step completes.
+     */
+    data class TransferProgress(
+        val direction: TransferDirection,
+        val transferredBytes: Int,
+        val totalBytes: Int,
+        val interrupted: Boolean = false
+    ) {
+        /**
+         * Whole percent, rounded down; a transfer without any bytes counts as complete.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0) 100 else (transferredBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * Keeps the progress of one transfer and publishes it while the transfer is running.
+     */
+    private inner class TransferTracker(direction: TransferDirection, totalBytes: Int) {
+        var progress = TransferProgress(direction, 0, totalBytes)
+            private set
+
+        fun start() {
+            synchronized(transferLock) {
+                runningTransfers.add(this)
+                publishTransferProgress()
+            }
+        }
+
+        fun advance(byteCount: Int) {
+            synchronized(transferLock) {
+                // A write can complete after its transfer has already failed.
+                if (this !in runningTransfers) return
+                progress = progress.copy(
+                    transferredBytes = progress.transferredBytes + byteCount,
+                    interrupted = false
+                )
+                publishTransferProgress()
+            }
+        }
+
+        /**
+         * Called by interruptTransfers, which holds the lock and publishes.
+         */
+        fun interrupt() {
+            progress = progress.copy(interrupted = true)
+        }
+
+        fun finish() {
+            synchronized(transferLock) {
+                runningTransfers.remove(this)
+                publishTransferProgress()
+            }
+        }
+    }
+
     companion object {
         const val EMPTY_FLAG = 0
     }
